The HTTP tests check delivery on the main thread only for requests that succeed. A request that fails leaves the main-thread flag false whichever thread its callbacks ran on, so the 404 test says nothing about threading. Nothing checks either that a request reports one outcome and only then finishes. Failures should get the same main-thread check as successes, covering the finishing callback too. Each test should also pin which callbacks ran and in what order, and a failing POST should be covered alongside the failing GET. Screens that update views from these callbacks depend on this.

The recorder sets onMain in one place, onSuccess, and its own comment admits that the flag stays false for requests that fail. So a false value has two meanings: the callback arrived on some other thread, or it was never a success. The 404 test cannot assert on it, and it does not try to. It checks only that data is null and that the status is 404.

There is a second gap beside it. The onFailure and onError methods store their argument, and onFinish raises finished, but nothing remembers the sequence. If a request ran onSuccess and then onFailure before finishing, the GET and POST checks would still pass, because they never look at failure. If onFinish ran first and the outcome came a moment later in the same pass of the main queue, the polling could miss that as well.

I want both facts recorded in one spot, so every callback goes through a small helper that appends a name to a list and updates onMain. A separate flag for each callback would also work, but it would need four more fields and still say nothing about order. A plain counter would show how many callbacks ran, not which. A list of names compares in a single assertion, and when that fails the message shows the sequence that really happened.

I keep the name onMain, so the existing assertions on get and post stay as they are, but its meaning gets stricter: it is true only if every callback so far came on the main thread. The first callback sets it and each later one can only keep it or turn it false. Before any callback it is false, the boolean default, so a request that never answers cannot look well delivered. The comment that ties the flag to onSuccess becomes wrong and has to change with it.

Take the GET to the conn-info path. Today onSuccess sets onMain to true and onFinish sets finished, and the thread of onFinish is never looked at. With the helper, calls becomes success, finish, and onMain is true only if both ran on the main looper. Now take the GET to /no/such/path. Today failure.status is 404 and onMain is false even when delivery is perfectly correct. Afterwards calls is failure, finish, and onMain is true when both callbacks arrive where they should. If onFailure came on the main thread and onFinish on a worker, the flag would go from true to false and the test would fail.

In onFinish the helper has to run before finished is raised. The tests poll on finished, so once they see it the finish entry must already be in the list. The other callbacks store their argument first and then note the call, which keeps data, failure and error filled as they are now.

The 404 case exists only for GET, while the successful path is tried with both methods. I add the POST counterpart, with one parameter so that the request carries something of its own. It expects the same ending as the GET: no data, no error result, status 404, then failure followed by finish on the main thread. This rests on the stub server answering an unknown path with 404 whatever the method, which is probably so but needs checking when the test first runs. The same goes for the request layer delivering failures and onFinish on the main thread. If it does not, the new assertions expose a real fault and should not be relaxed.

One limit remains. The list is compared as soon as polling ends, so a duplicate callback that arrives later still goes unnoticed. Catching that would need a fixed wait after every request, which would slow the tests and still prove little. What the comparison does settle is that exactly one outcome was reported by the time the request said it was finished, and that is the order a caller relies on.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import platform.http.result.ErrorResult;
@@ -43,7 +46,11 @@
         FailureResult failure;
         ErrorResult error;
         /**
-         * Set only in onSuccess, so it stays false for requests that fail.
+         * The callbacks that ran, oldest first, so a second outcome or an early onFinish shows.
+         */
+        final List<String> calls = new ArrayList<>();
+        /**
+         * True if every callback so far came on the main thread; false before the first one.
          */
         boolean onMain;
         /**
@@ -55,22 +62,33 @@
         @Override
         public void onSuccess(JSONObject data) {
             this.data = data;
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            noteCall("success");
         }
 
         @Override
         protected void onFailure(FailureResult failure) {
             this.failure = failure;
+            noteCall("failure");
         }
 
         @Override
         protected void onError(ErrorResult error) {
             this.error = error;
+            noteCall("error");
         }
 
         @Override
         public void onFinish() {
+            // Noted first, because the tests read calls as soon as they see finished.
+            noteCall("finish");
             finished = true;
+        }
+
+        /** Adds a callback to calls and folds the thread it came on into onMain. */
+        private void noteCall(String call) {
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            onMain = calls.isEmpty() ? main : onMain && main;
+            calls.add(call);
         }
     }
 
@@ -84,6 +102,7 @@
         new ConnInfoApi(ConnInfoApi.CONN_INFO_PATH).get(params, get);
         TestSupport.waitFor(() -> get.finished);
         assertTrue(get.onMain);
+        assertEquals(Arrays.asList("success", "finish"), get.calls);
         assertEquals("localhost", get.data.getString("host"));
         // The conn-info answer points at localhost and the stub server's push port, where the long
         // connection goes.
@@ -103,6 +122,7 @@
         new ConnInfoApi(ConnInfoApi.CONN_INFO_PATH).post(params, post);
         TestSupport.waitFor(() -> post.finished);
         assertTrue(post.onMain);
+        assertEquals(Arrays.asList("success", "finish"), post.calls);
         seen = TestSupport.server().lastRequest(ConnInfoApi.CONN_INFO_PATH);
         assertEquals("POST", seen.method);
         assertEquals("p&2", seen.param("probe"));
@@ -121,5 +141,22 @@
         // A 404 counts as a transport failure, so it lands in onFailure with the HTTP status
         // rather than in onError.
         assertEquals(404, r.failure.status);
+        assertNull(r.error);
+        assertEquals(Arrays.asList("failure", "finish"), r.calls);
+        assertTrue(r.onMain);
+    }
+
+    @Test
+    public void unknownPathEndsInFailureCallbackForPost() {
+        Map<String, String> params = new HashMap<>();
+        params.put("probe", "p 3");
+        Recorder r = new Recorder();
+        new ConnInfoApi("/no/such/path").post(params, r);
+        TestSupport.waitFor(() -> r.finished);
+        assertNull(r.data);
+        assertNull(r.error);
+        assertEquals(404, r.failure.status);
+        assertEquals(Arrays.asList("failure", "finish"), r.calls);
+        assertTrue(r.onMain);
     }
 }
